Whether a query's name, type, provider, server location, default or modifiable attribute can be edited in the property sheet is settled once, for whichever query asks first. The protected is...PropertyEditable hooks take an object, yet a subclass that answers differently per query sees its first answer applied to every later query that uses the same provider, and to the same query after its state changes. Make those rows follow the hook's answer for the query being shown, whenever editability is checked. Labels, descriptions, icons, row order and the hooks' default answers must stay the same, and existing subclasses must keep working.

The hooks such as isNamePropertyEditable(Object) have a signature that promises an answer per object. The way they are used does not keep that promise. Each add method that consults a hook calls it once, while it is building an ItemPropertyDescriptor, and passes the result as the constructor's boolean settable argument. From then on the descriptor holds a plain true or false and no longer knows about the hook.

That would be harmless if descriptors were rebuilt for each request, but they are not. The comment on getPropertyDescriptors says the list is built on the first call only and that later calls return the same cached list. So the object that happens to arrive first decides editability for everything that follows, and the object passed to every later call has no say in it.

A small example makes this concrete. Suppose a subclass overrides isNamePropertyEditable to return false for a query named "Shared" and true for any other. If "Shared" is selected first, the name descriptor is built with false, and when "Mine" is selected afterwards its name cannot be edited either. If "Mine" comes first, the descriptor is built with true, and "Shared" is offered for editing although the hook would refuse it. The result depends on the order in which the user clicks.

With one provider per query the problem is smaller but still there. An adapter factory of this kind probably hands out one shared provider for the type, which gives the cross-query case above. Even if it did not, a hook that looks at changing state would be asked once and then never again, so a query that becomes read-only would keep an editable row.

The built-in hooks hide all this because they return constants: name, type and default answer true, while server location, modifiable and provider answer false. With constants, the first answer is as good as any other. The weakness only shows when a subclass does what the parameter invites it to do, and this class is meant to be extended: CQParameterizedQueryItemProvider and PTParameterizedQueryItemProvider both derive from it.

One way out is to stop caching and build the descriptors on each request. I do not want that. The stable list is documented behaviour of getPropertyDescriptors, and viewers may compare or hold on to descriptors between requests. It would also leave a gap: a descriptor obtained before a state change would still carry the old answer. Rebuilding makes the snapshot fresher but keeps it a snapshot.

The better place is the question itself. The edit framework asks a descriptor canSetProperty(Object) with the object concerned, so that is where the hook belongs. I introduce an abstract inner class, HookedPropertyDescriptor, which extends ItemPropertyDescriptor, passes true for the settable argument and overrides canSetProperty to return isEditable(target) && super.canSetProperty(target). Each add method that consults a hook supplies a three-line isEditable that forwards to its own hook.

The order and the conjunction both matter. When the hook says false, the result is false, as a false settable flag gives today. When the hook says true, the base class still decides, and it probably has further reasons to refuse, such as a read-only resource in the editing domain. Returning the hook's answer alone would bypass those and make rows editable that are not today. Leaving the hook's value in the constructor as well would be wrong in the other direction, because a first answer of false would block every later true.

Going back to the example, with the new code the first selection of "Shared" calls isEditable with that query, the hook returns false, and the row is read-only. Selecting "Mine" uses the same cached descriptor, but the hook is asked about "Mine", returns true, and the base check then applies. Reversing the selection order gives the same two answers. If "Mine" is later renamed to "Shared", the next check returns false without anything being rebuilt.

I considered writing six anonymous ItemPropertyDescriptor subclasses directly, each with its own canSetProperty. That works, but it repeats the conjunction and the settable true six times, and forgetting the super call in one of them would be easy to miss. With the shared class that rule is written once. The same class can take over the root adapter factory cast and the formatting of the description from the feature key and type key, which the six add methods also repeat today.

The label stays a separate constructor argument and is not derived from the feature key, because the default attribute takes its label from getDisplayNameForDefaultAttribute() while its description uses the plain _UI_Query_default_feature key. Deriving both from one key would silently cut off that override. The images also stay arguments, since modifiable and default use BOOLEAN_VALUE_IMAGE and the other four use GENERIC_VALUE_IMAGE.

One language detail needs care. Inside the super call of the inner class's constructor, an unqualified adapterFactory or getString could resolve to an inherited member of the descriptor, which cannot be used at that point. I therefore qualify both with ParameterizedQueryItemProvider.this, which is available there because the class is a non-static inner class. The code also stays free of generics and annotations, in keeping with the raw List in the rest of the class.

For subclasses the source contract holds. The add methods and hooks keep their names, parameters and visibility, so PTParameterizedQueryItemProvider, which overrides addTypePropertyDescriptor, still replaces that row with its own. What a subclass can notice is timing: a hook is no longer called while the list is being built, and it may be called many times afterwards. An override should therefore be cheap and have no side effects, and the comment above the hooks should say so, along with which object it receives. The class comment and the one on getPropertyDescriptors also need to describe the new division between a cached descriptor and a live answer.

A test should use a subclass whose hook depends on the query, fetch the descriptors for one query, and then call canSetProperty on the name descriptor for two queries with opposite answers, in both orders. The queries need to sit in an editing domain, since the base check probably needs one before it allows anything. A second case should change the state the hook reads and expect the same descriptor instance to change its answer. A last one should pin the default provider: provider and server location refused, and label, description and image for each of the five standard rows as they are today.

@@ -3,9 +3,10 @@
  * descriptors, the child features shown in trees, the label and icon, and the new-child options,
  * and it turns model notifications into viewer refreshes. The property and children lists are
  * built once, on first request, and are then cached in the inherited itemPropertyDescriptors and
- * childrenFeatures fields. The protected is...PropertyEditable hooks set whether each attribute
- * descriptor can be edited, and getDisplayNameForDefaultAttribute sets the label of the default
- * attribute, so a subclass can change either without rebuilding descriptors. Strings and images
+ * childrenFeatures fields. One cached descriptor serves every object, so the descriptors that
+ * have a protected is...PropertyEditable hook ask it about the object at hand each time
+ * editability is checked. getDisplayNameForDefaultAttribute sets the label of the default
+ * attribute. A subclass can change either without rebuilding descriptors. Strings and images
  * come from QueryEditPlugin.INSTANCE through getResourceLocator.
  */
 package com.ibm.rational.query.core.provider;
@@ -48,7 +49,9 @@
 	/**
 	 * Builds the list on the first call only, so later calls return the same cached list. The
 	 * order of the five add calls sets the order of rows in the property sheet: name, type,
-	 * provider, server location, default.
+	 * provider, server location, default. The descriptors built by this class do not depend on the
+	 * object of that first call: whether a row can be edited is decided later, for each object,
+	 * when the descriptor is asked.
 	 */
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
@@ -66,20 +69,22 @@
 	}
 
 	/**
-	 * The root adapter factory is passed so that referenced values resolve through the whole
-	 * composed factory; the cast assumes the factory given to the constructor is a
-	 * ComposeableAdapterFactory. The description text is formatted from the feature key and the
-	 * type key.
+	 * The feature key gives the label and, together with the type key, the description text.
+	 * Whether the name can be edited is asked of isNamePropertyEditable for each object shown,
+	 * not for the object passed here.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_QueryResource_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_name_feature", "_UI_QueryResource_type"),
+			(new HookedPropertyDescriptor
+				(getString("_UI_QueryResource_name_feature"),
+				 "_UI_QueryResource_name_feature",
+				 "_UI_QueryResource_type",
 				 QueryPackage.eINSTANCE.getQueryResource_Name(),
-				 isNamePropertyEditable(object),
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				protected boolean isEditable(Object target) {
+					return isNamePropertyEditable(target);
+				}
+			});
 	}
 
 	/**
@@ -100,13 +105,16 @@
 
 	protected void addModifiablePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_QueryResource_modifiable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_modifiable_feature", "_UI_QueryResource_type"),
+			(new HookedPropertyDescriptor
+				(getString("_UI_QueryResource_modifiable_feature"),
+				 "_UI_QueryResource_modifiable_feature",
+				 "_UI_QueryResource_type",
 				 QueryPackage.eINSTANCE.getQueryResource_Modifiable(),
-				 isModifiablePropertyEditable(object),
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE) {
+				protected boolean isEditable(Object target) {
+					return isModifiablePropertyEditable(target);
+				}
+			});
 	}
 
 	protected void addContainerPropertyDescriptor(Object object) {
@@ -126,35 +134,44 @@
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Query_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Query_type_feature", "_UI_Query_type"),
+			(new HookedPropertyDescriptor
+				(getString("_UI_Query_type_feature"),
+				 "_UI_Query_type_feature",
+				 "_UI_Query_type",
 				 QueryPackage.eINSTANCE.getQuery_Type(),
-				 isTypePropertyEditable(object),
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				protected boolean isEditable(Object target) {
+					return isTypePropertyEditable(target);
+				}
+			});
 	}
 
 	protected void addProviderPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Query_provider_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Query_provider_feature", "_UI_Query_type"),
+			(new HookedPropertyDescriptor
+				(getString("_UI_Query_provider_feature"),
+				 "_UI_Query_provider_feature",
+				 "_UI_Query_type",
 				 QueryPackage.eINSTANCE.getQuery_Provider(),
-				 isProviderPropertyEditable(object),
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				protected boolean isEditable(Object target) {
+					return isProviderPropertyEditable(target);
+				}
+			});
 	}
 
 	protected void addServerLocationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Query_serverLocation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Query_serverLocation_feature", "_UI_Query_type"),
+			(new HookedPropertyDescriptor
+				(getString("_UI_Query_serverLocation_feature"),
+				 "_UI_Query_serverLocation_feature",
+				 "_UI_Query_type",
 				 QueryPackage.eINSTANCE.getQuery_ServerLocation(),
-				 isServerLocationPropertyEditable(object),
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+				protected boolean isEditable(Object target) {
+					return isServerLocationPropertyEditable(target);
+				}
+			});
 	}
 
 	/**
@@ -163,13 +180,16 @@
 	 */
 	protected void addDefaultPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getDisplayNameForDefaultAttribute(),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Query_default_feature", "_UI_Query_type"),
+			(new HookedPropertyDescriptor
+				(getDisplayNameForDefaultAttribute(),
+				 "_UI_Query_default_feature",
+				 "_UI_Query_type",
 				 QueryPackage.eINSTANCE.getQuery_Default(),
-				 isDefaultPropertyEditable(object),
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE) {
+				protected boolean isEditable(Object target) {
+					return isDefaultPropertyEditable(target);
+				}
+			});
 	}
 
 	/**
@@ -290,6 +310,9 @@
 	/**
 	 * Name, type and default answer true, and path name, server location, modifiable and provider
 	 * answer false. Only the descriptors that consult these hooks are affected by an override.
+	 * The object given is the one whose row is being checked, and the answer is not kept, so an
+	 * override may answer differently for each object or as its state changes. It can be called
+	 * often and should be cheap and free of side effects.
 	 */
 	protected boolean isNamePropertyEditable(Object object) {
 		return true;
@@ -334,4 +357,48 @@
 		String label = ((ParameterizedQuery)object).getName();
 		return getString("_UI_ParameterizedQuery_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Descriptor for an attribute whose editability is decided by a hook. The settable flag of
+	 * the base class is fixed when a descriptor is built, while one cached descriptor serves many
+	 * objects. The flag is therefore always true here, and isEditable is asked about the object
+	 * at hand instead.
+	 */
+	protected abstract class HookedPropertyDescriptor
+		extends ItemPropertyDescriptor {
+
+		/**
+		 * The root adapter factory is passed on so that referenced values resolve through the
+		 * whole composed factory; the cast assumes the factory given to the provider is a
+		 * ComposeableAdapterFactory. The description text is formatted from the feature key and
+		 * the type key, while the label is taken as given.
+		 */
+		protected HookedPropertyDescriptor(
+			String displayName,
+			String featureKey,
+			String typeKey,
+			EStructuralFeature feature,
+			Object staticImage) {
+			super
+				(((ComposeableAdapterFactory)ParameterizedQueryItemProvider.this.adapterFactory).getRootAdapterFactory(),
+				 displayName,
+				 ParameterizedQueryItemProvider.this.getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
+				 true,
+				 staticImage);
+		}
+
+		/**
+		 * Answers for the given object only; the result is never cached.
+		 */
+		protected abstract boolean isEditable(Object target);
+
+		/**
+		 * The hook can only forbid editing. When it allows it, the base class still has the last
+		 * word.
+		 */
+		public boolean canSetProperty(Object target) {
+			return isEditable(target) && super.canSetProperty(target);
+		}
+	}
 }
